A presenter can only load, collect, cancel, delete or price-check one hotel, order or rate code per call, and can only list orders for one status. Any screen that works on a selection has to chain the calls itself and decide what a failure halfway means.

Let all of these accept several entries at once. Requests go out one at a time in the given order, with repeats sent once. Lookups succeed or fail as a whole. Collecting, cancelling and deleting carry on past a failure, show what succeeded, and report failures at the end. Existing calls and implementations must keep working unchanged.

The contract here is built around single items. getHotelDetail takes one long, collectOrNot takes one hotel id and a flag, getOrderByStatus takes one status, cancelOrder and deleteOrder take one order number each, and roomPriceRealTimeQuery takes one rate code. Each of them is fine for a detail page. None of them helps a screen where the user ticks three orders and presses delete.

A presenter in that position has to build the loop itself with RxJava, and there are several ways to do it. With flatMap the requests overlap and results arrive in any order. With concatMap the first failure abandons the rest. With separate subscriptions there is no single moment when the work is finished. Each of these compiles and looks reasonable in review, so two screens can easily end up behaving differently for the same user action. The rules belong in the contract, where they are written once.

There is already a precedent for asking about several hotels together: getHotelStatsList returns a LinkedHashMap of statistics keyed by id. I follow its naming and its result shape, so the new methods carry the List suffix and the keyed lookups return a LinkedHashMap. I do not copy its argument, which is one String holding the ids. A List says what it contains, and nobody has to know a separator.

The main constraint is that this is an interface with existing implementers. HotelRepository implements it, and NetHotelDataSource supplies the same operations. A new abstract method would stop every implementing class from compiling until it was filled in. Default methods avoid that, and they fit for a second reason: each multi-item operation can be expressed completely through the single-item one next to it, so no knowledge of endpoints or request bodies leaks into the contract. Because the defaults call the methods on this, an implementation's own behaviour for cancelOrder or getHotelDetail still applies. If the server later offers a real batch endpoint, an implementation can override the default and callers do not change.

Default methods and lambdas need Java 8 source support, and on older Android versions they also need desugaring. The project probably has that enabled, but it is worth checking the build settings before relying on it. It is equally worth checking that no implementer already declares one of the new names with a different return type.

I want reads and writes to treat failure differently. For a lookup, a partial answer is misleading: a comparison with one hotel silently absent looks like a complete comparison. So getHotelDetailList, getOrderByStatusList and roomPriceRealTimeQueryList use concatMap, emit a single combined result at the end, and pass on the first error with no result at all. That matches what a presenter expects from the single-item lookups, where it gets either a value or an error.

For a write, stopping early is the wrong default. If the second of three cancellations fails, the first has already happened on the server, and an error alone would hide that. So cancelOrderList, deleteOrderList and collectOrNotList use concatMapDelayError and emit one item per success as it happens. Take the order numbers A1, A2 and A3 with A2 failing. Today there is only cancelOrder, so a hand-written concatMap over it yields the updated A1 and then the error, and A3 is never tried. The new method yields the updated A1, then the updated A3, and then signals A2's error. When more than one entry fails, RxJava wraps the errors in a CompositeException, so a presenter that inspects the error type should be ready for that.

What a write emits depends on what its single call gives back. cancelOrder returns a HotelOrderInfo, so the list form passes those through. deleteOrder and collectOrNot return a Flowable of Object, which does not say which entry it belongs to. For those two I ignore the elements, wait for completion, and then emit the order number or hotel id. The presenter can remove exactly that row, and the result does not depend on how many objects the underlying call emits.

Repeated entries deserve a rule too. Cancelling or deleting the same order twice would probably make the second request fail and turn a good run into an apparent error, and repeating a status would list the same orders twice. Every list method therefore applies distinct before sending anything. For hotel ids 12, 7 and 12, getHotelDetailList calls getHotelDetail for 12 and then for 7, and emits one map whose keys iterate as 12, 7.

distinct works on the entries passed in and not on the orders coming back. If an order moves from one status to another between two requests of getOrderByStatusList, it can appear under both, or under neither. Removing repeats from the results would mean choosing an identity for HotelOrderInfo inside this contract, and I do not want to do that on a guess. The orders come back grouped by status in the order the statuses were given, and the comment says so.

I considered concatMapEager for the lookups because it would overlap the requests and still keep their order. I prefer one request at a time. It keeps the load on the price query predictable, and it makes the result map safe to fill, since only one inner Flowable is active at any moment. The map is created inside defer, so two subscriptions to the same returned Flowable never write into the same map.

Empty input falls out naturally. The lookups emit an empty map or an empty list and complete, so a presenter still gets its one callback. The writes complete without emitting, which is accurate because nothing was changed. Disposing a subscription partway through a write stops the remaining entries from being sent, so a screen that disposes on leaving should treat its selection as possibly half processed.

Tests can use a small fake that records calls and returns canned Flowables. They should pin the order of requests, the single request for a repeated entry, the key order of both maps, and the empty input for a lookup and for a write. The most important case is the failing middle entry: a lookup must emit nothing and stop there, while a write must emit the first and third entries before the error. One more test should subscribe twice to the same lookup and confirm that each subscriber receives its own map.

@@ -4,6 +4,11 @@
  * CheckinCheckoutDate and order objects instead of raw maps. Building request bodies is therefore
  * left to implementations. Several results, such as HotelWrappedData, YbbHotelSearchWrappedData
  * and QRScanPrepayInfo, are app-level types that no endpoint shown here returns directly.
+ *
+ * The default methods that take a List handle several entries on top of the single-item methods,
+ * so implementations inherit them and may override them. They send one request at a time, in list
+ * order, and skip repeated entries. Lookups stop at the first failure and then emit no result.
+ * Methods that change something try every entry and signal any failures at the end.
  */
 package com.landaria.app.hotel.repository;
 
@@ -56,6 +61,21 @@
      */
     Flowable<HotelDetail> getHotelDetail(long hotelId);
 
+    /**
+     * Emits one map of details keyed by hotel id, in the order of the given ids.
+     */
+    default Flowable<LinkedHashMap<Long, HotelDetail>> getHotelDetailList(List<Long> hotelIds) {
+        return Flowable.defer(() -> {
+            LinkedHashMap<Long, HotelDetail> details = new LinkedHashMap<>();
+            return Flowable.fromIterable(hotelIds)
+                    .distinct()
+                    .concatMap(hotelId -> getHotelDetail(hotelId)
+                            .doOnNext(detail -> details.put(hotelId, detail)))
+                    .ignoreElements()
+                    .andThen(Flowable.just(details));
+        });
+    }
+
     Flowable<CommonStatistics> getHotelStats(long hotelId);
 
     Flowable<LinkedHashMap<String, CommonStatistics>> getHotelStatsList(String hotelIds);
@@ -69,6 +89,17 @@
     Flowable<Object> collectOrNot(String hotelId, boolean toCollect);
 
     /**
+     * Applies the same flag to several hotels and emits each hotel id once its call has completed.
+     */
+    default Flowable<String> collectOrNotList(List<String> hotelIds, boolean toCollect) {
+        return Flowable.fromIterable(hotelIds)
+                .distinct()
+                .concatMapDelayError(hotelId -> collectOrNot(hotelId, toCollect)
+                        .ignoreElements()
+                        .andThen(Flowable.just(hotelId)));
+    }
+
+    /**
      * Takes a typed id and stay dates where HotelApiService.getRoomList takes a raw map body.
      */
     Flowable<GetRoomListResponse> getRoomList(long hotelId, CheckinCheckoutDate day);
@@ -90,15 +121,48 @@
     //通过订单状态查询
     Flowable<List<HotelOrderInfo>> getOrderByStatus(String status);
 
+    /**
+     * Emits one list with the orders of all given statuses, grouped in the order of the statuses.
+     * An order whose status changes between two requests can appear twice or not at all.
+     */
+    default Flowable<List<HotelOrderInfo>> getOrderByStatusList(List<String> statuses) {
+        return Flowable.fromIterable(statuses)
+                .distinct()
+                .concatMap(this::getOrderByStatus)
+                .concatMapIterable(orders -> orders)
+                .toList()
+                .toFlowable();
+    }
+
     //根据订单号查看订单
     Flowable<HotelOrderInfo> getOrderInfo(String orderNo);
 
     //取消订单
     Flowable<HotelOrderInfo> cancelOrder(String orderNo);
 
+    /**
+     * Cancels several orders and emits each updated order as soon as it is cancelled.
+     */
+    default Flowable<HotelOrderInfo> cancelOrderList(List<String> orderNos) {
+        return Flowable.fromIterable(orderNos)
+                .distinct()
+                .concatMapDelayError(this::cancelOrder);
+    }
+
     //根据订单号删除订单
     Flowable<Object> deleteOrder(String orderNo);
 
+    /**
+     * Deletes several orders and emits each order number once its call has completed.
+     */
+    default Flowable<String> deleteOrderList(List<String> orderNos) {
+        return Flowable.fromIterable(orderNos)
+                .distinct()
+                .concatMapDelayError(orderNo -> deleteOrder(orderNo)
+                        .ignoreElements()
+                        .andThen(Flowable.just(orderNo)));
+    }
+
     //退款
     Flowable<HotelOrderInfo> refundOrder(String orderNo, String merchantNo);
 
@@ -108,6 +172,23 @@
     // 按照房型、卖价房价组合、日期 进行实时房态查询
     Flowable<RatePlanInfo> roomPriceRealTimeQuery(long hotelId, String rateCode, CheckinCheckoutDate day);
 
+    /**
+     * Queries several rate codes of one hotel for the same stay and emits one map keyed by rate
+     * code, in the order of the given codes.
+     */
+    default Flowable<LinkedHashMap<String, RatePlanInfo>> roomPriceRealTimeQueryList(
+            long hotelId, List<String> rateCodes, CheckinCheckoutDate day) {
+        return Flowable.defer(() -> {
+            LinkedHashMap<String, RatePlanInfo> plans = new LinkedHashMap<>();
+            return Flowable.fromIterable(rateCodes)
+                    .distinct()
+                    .concatMap(rateCode -> roomPriceRealTimeQuery(hotelId, rateCode, day)
+                            .doOnNext(plan -> plans.put(rateCode, plan)))
+                    .ignoreElements()
+                    .andThen(Flowable.just(plans));
+        });
+    }
+
     //微信扫码支付
     Flowable<QRScanPrepayInfo> qrScanPrepay(HotelOrderInfo order);
 
